Entering selection mode, tapping a record during selection, and select all or deselect all currently redraw rows as if their records had changed. Each redrawn row sets its texts again and reloads its icon. For files that means a new image load that can briefly show the placeholder. For apps it means a new package lookup. On a full grid this shows up as flicker and wasted work on every tap, even though only a check mark changed.

Selection changes should redraw only the check marks and the grid overlay. Full rebinds should remain for real content changes, such as leaving selection after the screen has altered the list.

Every change to the selection state ends in a notify call that gives the RecyclerView no hint about what changed. `selectAllMedia` and `deSelectAllMedia` call `notifyDataSetChanged`. The first long press also calls `notifyDataSetChanged` after setting `isLongPress` and adding the pressed record. `toggle` calls `notifyItemChanged(position)` with no payload. Each of these routes into the single `onBindViewHolder(holder, position)`, which does everything at once. It sets the file name and size, sets the check visibility and image, sets the grid overlay, and calls `showIcon`.

`showIcon` is the costly part. For a record whose package is installed, it asks the `PackageManager` for the application icon. Otherwise it starts a Glide load of the file path with a placeholder that shows while loading. A rebind whose only purpose is to flip a check mark therefore restarts image work for the row. With a plain `notifyDataSetChanged`, it does so for every visible row.

Take a grid of 30 records with `longClickDisplay` on. A long press on position 4 currently sets `isLongPress`, adds record 4, and calls `notifyDataSetChanged`. All visible cells rebind and each issues a fresh Glide request. Any request not served at once from memory shows the placeholder for a moment. Then a tap on position 7 calls `notifyItemChanged(7)` without a payload. The default item animator treats a payload-less change as a content change and crossfades to a separately bound holder. That holder also goes through `showIcon`, so the cell probably blinks through the placeholder. After the change, the long press redraws only the checks and overlays of the 30 rows. The tap on 7 rebinds the same holder with just the filled check and the overlay turned on. No image work happens in either case.

RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. Notifications that carry a payload arrive there with that payload in the list. A non-empty payload list also tells the default animator it may reuse the existing holder, which removes the crossfade. So I add a private marker object, `PAYLOAD_SELECTION`, and send it with every notification that changes only the selection. The marker is an identity object, not a string, so nothing can collide with it by accident.

The bind logic splits in two. A new private `bindSelection(holder, model)` holds the selection-dependent part: the check visibility and image for list rows, and the check visibility, check image and overlay for grid cells. The two-argument `onBindViewHolder` keeps binding texts and icons and then calls `bindSelection`, so a full bind still draws everything it drew before. The grid branch still ends with `binding.executePendingBindings()`. That call now sits at the end of `bindSelection`, so both full and partial grid binds flush the binding immediately, as the existing comment requires. The relative order of `showIcon` and the check calls changes in the grid branch, but they touch different views, so nothing depends on it.

The new three-argument override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. RecyclerView hands over an empty list whenever any pending notification for that position was a full one, including a merge of a payload update with a plain update. In that case we fall back to the full bind. Checking that every entry is ours, rather than that any entry is, keeps this safe if a subclass later sends payloads of its own.

`selectAllMedia` and `deSelectAllMedia` switch to a helper, `notifySelectionChanged`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The first long press uses the same helper, and its comment about redrawing every row stays true. `toggle` switches to `notifyItemChanged(position, PAYLOAD_SELECTION)`. The callbacks `onLongPressStarted` and `onSelectionChanged` keep firing at the same points with the same counts.

A range notification is weaker than `notifyDataSetChanged` in one respect, and that decides where it may be used. It assumes the RecyclerView's idea of the item count is still correct. If the list shrank behind the adapter's back, a range change over the new count leaves stale rows and can trigger the RecyclerView inconsistency error. The adapter keeps the screen's list by reference, and its own comment says records the screen removes from that list leave the rows. The screens probably delete selected files, remove them from the list, and then call `removeLongPress` to leave selection; `MediaDetailsActivity` and `RamCleanerActivity` both call `removeLongPress`. So `removeLongPress` must keep `notifyDataSetChanged`, and I add a comment there saying why. The helper's doc comment also limits it to changes that leave the list as the RecyclerView last saw it.

For select all and deselect all, the screens call these from their selection controls while the list is unchanged, so the range form is safe there. `getItemCount()` reads the current list size, so the range always covers exactly the rows the adapter reports. The long press and the tap both happen on a row with a valid adapter position, checked against `NO_POSITION` just before. The list is therefore in step with the RecyclerView at those points too.

Other paths are unaffected. `setMediaFileList` still calls `notifyDataSetChanged` and still gets full binds, which it needs because the records themselves change. A row that scrolls into view during selection is bound through the ordinary path with an empty payload list, so it gets texts, icon and the correct check state. `getSelectedData`, `setLongClickDisplay`, the click wiring and the view types are untouched, and every caller's usage compiles and behaves as before apart from fewer redraws.

One thing still has to be checked. `StorageDetailsAdapter` overrides the two selection callbacks, and it may also override the two-argument `onBindViewHolder` to draw extra views. If it does, a selection-only rebind would skip those extras. That is acceptable only if they do not depend on the selection. The override I add calls the two-argument form for full binds, so such a subclass still gets its hook there.

A test should pin down several behaviours with a RecyclerView observer registered on the adapter. The first long press should produce a single range-changed event over the whole count, carrying the selection payload. A tap in selection should produce a single item-changed event at that position with the same payload. `removeLongPress` should still produce a data-set-changed event. Binding a holder with only the payload should change the check drawable and overlay visibility without touching the file name text. With a list of three records and record 1 already selected, a tap on record 0 should report 2 through `onSelectionChanged` and show a filled check on row 0. A payload list that mixes the marker with any other object should fall back to the full bind.

@@ -38,6 +38,11 @@
 
     private static final int VIEW_TYPE_LIST = 0;
     private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Payload for rebinds where only the selection changed, so a row redraws its check and overlay
+     * without setting its texts or loading its icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected final Context context;
     /**
@@ -87,17 +92,18 @@
 
     public void selectAllMedia() {
         // Enters selection mode without a long press, so onLongPressStarted and onSelectionChanged
-        // are not called here.
+        // are not called here. Only the checks change, so rows redraw them without reloading their
+        // icons.
         isLongPress = true;
         selectedData.clear();
         selectedData.addAll(mediaFileList);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deSelectAllMedia() {
         // Leaves isLongPress as it is, so the checks stay visible but all unchecked.
         selectedData.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** A copy, so callers may end the selection while they walk it. */
@@ -108,7 +114,17 @@
     public void removeLongPress() {
         isLongPress = false;
         selectedData.clear();
+        // A full refresh rather than a selection-only one: screens usually end selection after
+        // removing records from the shared list, and the rows must follow that change too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection state of every row. Only for changes that leave the list as the
+     * RecyclerView last saw it; a changed list still needs notifyDataSetChanged.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /** Tells the screen that a long press started the selection. */
@@ -165,7 +181,7 @@
                 // record is selected.
                 isLongPress = true;
                 selectedData.add(mediaFileList.get(position));
-                notifyDataSetChanged();
+                notifySelectionChanged();
                 onLongPressStarted();
                 onSelectionChanged(selectedData.size());
             }
@@ -182,32 +198,62 @@
         if (!selectedData.remove(model)) {
             selectedData.add(model);
         }
-        // Only this row redraws, since the mode itself has not changed.
-        notifyItemChanged(position);
+        // Only this row's check redraws, since the mode itself has not changed.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         onSelectionChanged(selectedData.size());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the selection payload redraws the checks; any other rebind,
+        // including one merged with a full change (empty payloads), binds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, mediaFileList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaFileModel model = mediaFileList.get(position);
-        boolean selected = selectedData.contains(model);
         if (holder instanceof ListViewHolder) {
             ListViewHolder row = (ListViewHolder) holder;
             row.fileName.setText(model.getFileName());
             row.fileSize.setText(Utils.getSize(model.getLength()));
-            // Checks show on every row during selection and on none outside it, whether or not
-            // this record is picked.
-            row.check.setVisibility(isLongPress ? View.VISIBLE : View.GONE);
-            row.check.setImageResource(selected ? R.drawable.ic_check_box_fill : R.drawable.ic_check_box_outline);
             showIcon(model, row.icon);
         } else {
             ListItemGridBinding binding = ((GridViewHolder) holder).binding;
             binding.fileSize.setText(Utils.getSize(model.getLength()));
+            showIcon(model, binding.icon);
+        }
+        bindSelection(holder, model);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the parts of a row that depend on the selection: its check and, in a grid, the overlay. */
+    private void bindSelection(RecyclerView.ViewHolder holder, MediaFileModel model) {
+        boolean selected = selectedData.contains(model);
+        if (holder instanceof ListViewHolder) {
+            ImageView check = ((ListViewHolder) holder).check;
+            // Checks show on every row during selection and on none outside it, whether or not
+            // this record is picked.
+            check.setVisibility(isLongPress ? View.VISIBLE : View.GONE);
+            check.setImageResource(selected ? R.drawable.ic_check_box_fill : R.drawable.ic_check_box_outline);
+        } else {
+            ListItemGridBinding binding = ((GridViewHolder) holder).binding;
             binding.multiselectCheck.setVisibility(isLongPress ? View.VISIBLE : View.GONE);
             binding.multiselectCheckImg.setImageResource(selected ? R.drawable.ic_check_circle : R.drawable.ic_uncheck_circle_24dp);
             // The overlay marks a picked grid cell in addition to the filled check.
             binding.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            showIcon(model, binding.icon);
             // Applies the binding's changes now, so a recycled cell does not briefly show the
             // previous record.
             binding.executePendingBindings();
